Code that holds only a kind number has no way to get the shared folder-action instance for it. Its only choice is the public constructor, which makes a fresh object on every call. An out-of-range kind is also silently accepted and renders the "downloaded files" content. Please add a public lookup by kind that returns the existing shared object and rejects kinds that have no shared instance.

The class keeps fourteen public constants, MOVE_TO_FOLDER through DOWNLOADED_FILES, built with kinds 0 to 13. The wrappers in the cache classes already share them: each a0.a_2 is built around one of these constants. Code that arrives with a plain int, for example one read back from state or chosen by position, has only two options. It can write its own switch over the constant names, or it can call new FolderActionLambda(kind). The second option gives an object with the right behaviour but a different identity from the shared one. The constructor also checks nothing, so kind 14 or -1 produces an instance whose h takes the default branch and draws the icon-and-text row.

I want a static lookup that maps an int to the shared constant. The cleanest basis is a private array that lists the constants in kind order, so the kind is also the index. The array has to be declared after all fourteen constants. Static initializers run in text order, and an earlier declaration would refer to the constants by simple name before they are declared, which Java rejects as an illegal forward reference. I put it directly after DOWNLOADED_FILES. The lookup method goes after the constructor, next to the other code that deals with kind.

I considered a switch inside the lookup instead of an array. It would repeat the same fourteen names and give no help with bounds. The array makes the upper bound BY_KIND.length, so the check cannot drift from the list. I also considered validating in the constructor. That would change what new FolderActionLambda(14) does today, and the comment on kind states that larger and negative values take the default branch. So the constructor stays as it is, and only the new path is strict.

Take kind 6 as an example. Today new FolderActionLambda(6) returns a new object that is not == SHOW_FILE_INFO. With the new lookup, forKind(6) returns SHOW_FILE_INFO itself. Take kind 14. Today the constructor yields an object whose h renders the default content. forKind(14) instead throws IllegalArgumentException with the message "No shared FolderActionLambda for kind 14", and forKind(-1) throws the same way. Existing callers are unaffected, because the constants, the constructor and h keep their current behaviour.

A test should loop over 0 to 13 and check two things for each value: forKind(i).kind equals i, and the result is the same object as the matching named constant. This also catches a misordered array. The test should also check that -1 and 14 throw.

@@ -55,6 +55,27 @@
     public static final FolderActionLambda DOWNLOADED_FILES = new FolderActionLambda(13);
 
     /**
+     * The shared instances in kind order, so each one sits at the index equal to its kind. Must be
+     * declared after all the constants above or it would hold nulls.
+     */
+    private static final FolderActionLambda[] BY_KIND = {
+        MOVE_TO_FOLDER,
+        DELETE_FILE,
+        DELETE_FILE_FROM_MEMORY,
+        REDOWNLOAD_FILE,
+        OPTIONS,
+        NO_OP,
+        SHOW_FILE_INFO,
+        SHOW_HIDDEN_FILES,
+        FOLDER_NAME,
+        DELETE_FOLDER,
+        DEFAULT_FOLDER,
+        DELETE_FOLDER_CONTENTS,
+        CREATE_FOLDER,
+        DOWNLOADED_FILES,
+    };
+
+    /**
      * Selects the branch in h; 13, any larger value and any negative value all take the default
      * branch.
      */
@@ -62,6 +83,18 @@
 
     public FolderActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, the same object the a0.a_2
+     * wrappers use. Kinds outside 0 to 13 have no shared instance and throw
+     * IllegalArgumentException instead of falling into the default branch of h.
+     */
+    public static FolderActionLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared FolderActionLambda for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
